Pinch zoom on an object holder's camera has no bounds. Two fingers pressed together or spread far apart can shrink the view to a sliver of the world or push it out until the scene becomes a speck. Nothing returns the camera to a usable view. A screen should be able to set the range the pinch may zoom within, and the pinch should stop at the nearer end of that range. Setting the range while the camera is outside it should bring the camera back at once. Screens that set no range should behave exactly as they do today.

When a pointer that holds no object is dragged and a second free pointer is down, onDragged treats the gesture as a pinch. It measures the distance from the other finger before and after the move and multiplies camera.zoom by before / after. Then it rescales every stored touch position about camera.position by the ratio of new zoom to old, so each finger keeps its screen place, and calls camera.setZoom. That computed zoom is never checked. Repeated pinches compound multiplicatively, so the zoom can drift as small or as large as the fingers allow. If the two fingers come together, after becomes 0 and the zoom turns infinite.

The gap is a missing range, not broken arithmetic. The comment already says that fingers moving apart show less of the world, larger, so a smaller zoom is a closer view and a larger one shows more. A screen that builds its scene for a known world size probably wants a floor and a ceiling on that factor. The game screen positions its holder's camera over part of the world, and the menu screen uses a holder too, so the range has to be set per holder and not fixed in the class.

I want the limits to be opt-in. I will keep a minZoom of 0 and a maxZoom of Float.POSITIVE_INFINITY as the defaults. Clamping against those bounds leaves every finite positive zoom unchanged, so holders that never set a range pinch exactly as before. A setter, setZoomLimits(min, max), takes the range. It rejects anything but 0 < min <= max with an IllegalArgumentException. I write the check as !(min > 0) || !(max >= min) so that NaN for either argument fails it too. A zero or negative floor would allow a degenerate camera, and an inverted range has no meaning.

The setter also brings a camera that is already outside the new range to the nearer end straight away. Otherwise a screen that sets limits after moving its camera would show an out-of-range view until the player happened to pinch. That correction has to keep the stored touch positions consistent in the same way a pinch does. If fingers are down when the limits change, their recorded world positions would otherwise be stale, and the next drag would pan or scale by a jump.

That shared need points to one private zoomTo(zoom). It holds the rescaling loop that now sits inline in onDragged, together with the setZoom call, and both the pinch and the setter go through it. A second copy of the loop in the setter is the other option, and I reject it: the two copies could drift apart, and this loop is the subtle part. The comment about each finger keeping its screen place moves with the loop onto the helper. A small clampZoom does the Math.max / Math.min pair, so the pinch and the setter clamp identically.

In onDragged the computed zoom goes through clampZoom. If the result equals the current camera.zoom, the method returns without rescaling. The pointer's own last position is already set to worldPos on the line before the before == 0 check, so an early return loses nothing. Skipping the rescale when the factor would be 1 is more than tidiness. The one case where it differs from today is an infinite zoom pinched again: that computes Infinity / Infinity and writes NaN into every touch, and now it simply stops. I update the comment on the pinch to say the limits bound it.

For a worked example, take camera.zoom at 1, the other finger 0.2 world units away before the move and 0.1 after. Today zoom becomes 1 * 0.2 / 0.1 = 2, and every touch is scaled by 2 about the camera position. With setZoomLimits(0.5f, 1.5f) the same move gives 1.5, and touches are scaled by 1.5. If the camera already sits at 1.5, the same move computes 3 and clamps to 1.5. That equals the current zoom, so the camera and the other touches stay put while the moving finger's last position still updates. The pinch resumes smoothly once the fingers reverse.

A second case is the setter itself. With the camera at zoom 2 and setZoomLimits(0.5f, 1.5f) called, the camera moves to 1.5 at once, and any held-down touch positions are scaled by 0.75 about the camera position. A call with min 2 and max 1, or min 0, throws and leaves the previous limits untouched, because the check runs before any field is assigned. Panning and object dragging never touch the zoom, so they are unaffected. The class comment gains a sentence that the pinch stays within limits once a screen sets them.

A test should pin down several things. With no limits set, a pinch gives the same zoom as today. With limits set, a pinch past either end lands exactly on that end. A pinch that is already at an end leaves the other pointer's stored position where it was. setZoomLimits clamps an out-of-range camera immediately and rejects an inverted, zero or NaN range. The existing holder test builds a holder on a stub screen and drives onDragged, so it is probably easy to extend with two free pointers.

Nothing outside the file has to change. Existing callers keep their behaviour, and setZoomLimits is a new package-private method that screens can call when they want a bounded pinch.

@@ -13,7 +13,8 @@
 /**
  * Objects drawn in the order they were added, later ones on top, under the holder's own camera.
  * Each pointer drags the topmost object that took its touch down. A pointer that took no object
- * pans the camera, and two of them pinch to zoom.
+ * pans the camera, and two of them pinch to zoom, within the limits set by
+ * {@link #setZoomLimits} if a screen sets any.
  */
 class ObjectHolder {
 	final IScreen screen;
@@ -24,6 +25,8 @@
 	/** The object each pointer took on its touch down, if any. */
 	private final Map<Integer, ScreenObjectGL> held = new HashMap<Integer, ScreenObjectGL>();
 	private final Vector2 delta = new Vector2();
+	/** Range the pinch keeps the camera zoom in; unlimited until {@link #setZoomLimits} is called. */
+	private float minZoom = 0, maxZoom = Float.POSITIVE_INFINITY;
 
 	ObjectHolder(IScreen screen) {
 		this.screen = screen;
@@ -32,6 +35,19 @@
 
 	void addObj(ScreenObjectGL obj) {
 		objects.add(obj);
+	}
+
+	/**
+	 * Keeps the pinch zoom within min and max, a larger zoom showing more of the world. A camera
+	 * zoomed outside the range is brought to its nearer end at once.
+	 */
+	void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+		float zoom = clampZoom(camera.zoom);
+		if (zoom != camera.zoom) zoomTo(zoom);
 	}
 
 	void update(float deltaTime) {
@@ -85,9 +101,18 @@
 		float before = last.sub(other).len(), after = delta.set(worldPos).sub(other).len();
 		last.set(worldPos);
 		if (before == 0) return;
-		// Fingers moving apart show less of the world, larger.
-		float zoom = camera.zoom * before / after;
-		// Each finger keeps its screen place, so its world position moves with the zoom.
+		// Fingers moving apart show less of the world, larger, but never beyond the zoom limits.
+		float zoom = clampZoom(camera.zoom * before / after);
+		if (zoom == camera.zoom) return;
+		zoomTo(zoom);
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/** Each finger keeps its screen place, so its world position moves with the zoom. */
+	private void zoomTo(float zoom) {
 		for (Vector2 touch : touches.values()) touch.sub(camera.position).mul(zoom / camera.zoom).add(camera.position);
 		camera.setZoom(zoom);
 	}
